The two registration tests make up a "new" phone number from System.nanoTime() in microseconds modulo 10^8, padded to eight digits after 137 or 136. nanoTime can be negative, and Java's % keeps the sign, so the result can carry a minus sign (for example 137-0123456). The backend then refuses it as badly formatted and the test fails for a reason unrelated to the app. Nothing stops the same number coming up twice in one run either. Both tests need an 11-digit number that is always well formed and has not been handed out before in the class.

Two tests make a phone number for a member who must not exist yet on the shared backend. The first register test builds it with String.format("137%08d", System.nanoTime() / 1000 % 100000000). The field-order test does the same with the prefix 136. The comment above the first one says microseconds modulo 10^8, padded to eight digits, give an 11-digit number "which the shared backend has not yet registered". Both halves of that promise are weaker than the code makes them look.

The format is the first problem. System.nanoTime() counts from an arbitrary origin, and its value may be negative. Integer division in Java rounds toward zero, and % returns a result with the sign of the dividend. A negative nanoTime therefore can give a negative remainder. %08d prints a negative value with a leading minus sign inside the eight-character width.

Take a nanoTime of -123456000. That is -123456 µs, and % 100000000 leaves -123456. "%08d" renders it as "-0123456", so the phone is "137-0123456". It is eleven characters long, but it is not a number. Take a nanoTime of -1234567890123000. That is -1234567890123 µs, the remainder is -67890123, and the phone is "137-67890123", twelve characters long.

In the first register test, the click on r_six_text then shows a refusal instead of a code. The assertion that the button holds six digits fails. In the field-order test, the final check expects the server to refuse only the verification code. A malformed number would instead draw the "手机号码格式不正确" refusal that the same test checks earlier on purpose for "1380000". Either way the test would blame the app for something the test itself got wrong.

The second problem is the promise that the number is fresh. Microseconds modulo 10^8 repeat every 100 seconds, and nothing records which numbers the class has already handed out. Today the two call sites use different prefixes, so they cannot collide with each other. That is an accident of the two literals, not a rule. A third registration test with prefix 137, or two calls within the same microsecond, could produce the same number. The second registration would then meet "该手机号码已注册", because the backend is shared by the whole class. The comment claims more than the code guarantees.

I want one place that produces these numbers and states what it guarantees. A private static helper, freshPhone(prefix), returns the prefix followed by exactly eight digits. It keeps the time-based seed but takes it through Math.floorMod(long, long). That always yields a value from 0 to 99999999 for a positive divisor, whatever the sign of nanoTime.

With the first example above, floorMod(-123456, 100000000) is 99876544, so the phone becomes "13799876544". With the second example it is 32109877, so the phone becomes "13732109877". Both are eleven digits and well formed. For a non-negative nanoTime, floorMod and % agree, so 1234567890123 µs still gives 13767890123 as before. Well-behaved runs draw the same numbers they always did.

For freshness the helper keeps a static Set of every number it has returned. If the drawn number is already in the set, it steps the eight digits forward by one, wrapping at 10^8, until Set.add succeeds.

The set has to be static, not an instance field. JUnit creates a new instance of the test class for every test. The backend outlives those instances, as the "shared backend" comment says, so the record of issued numbers must live as long as the class does. The loop cannot run forever in practice. It would need all 10^8 numbers under one prefix to have been issued, while the class hands out two.

I considered simply writing Math.abs around the remainder at each call site. That fixes the sign but not the repetition. It would also fold -5 and 5 onto the same number, which makes repeats more likely. Seeding from a random generator instead of the clock is another option, but it still does not guarantee no repeats without the set. It would also change the numbers that well-behaved runs draw for no gain.

A plain counter starting at a fixed value would be fully deterministic. But if a run somehow reused the backend, a counter would collide at once, whereas the time seed spreads successive runs apart. Keeping the clock as the seed and adding floorMod plus the set fixes both weaknesses while changing as little as possible.

The helper has to live in the test class. The two call sites are the only places that make numbers this way. The other tests get their members from TestBackend.signIn, which presumably chooses its own numbers; I leave that as it is. Two java.util imports are needed for the set, HashSet and Set. They slot in beside the HashMap and Map imports already in the file.

Each call site also gains an assertion that the phone matches its prefix followed by eight digits, "137\\d{8}" and "136\\d{8}". If the helper ever produced something malformed, the test would then fail at that line with the number in the message. It would no longer fail later on a confusing server toast. This tightens the tests and loosens nothing.

The comment above the first call site must change, because its description of the arithmetic and its unconditional "has not yet registered" no longer describe the code. It now says the number is fresh, eleven digits after 137, and has not been returned before in the class. The second site gets a short comment explaining why a fresh number matters there: only the verification code should be left for the server to refuse.

No other check changes. The toasts expected, the order of the field checks and the results passed between screens all stay exactly as they are.

@@ -53,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,6 +87,11 @@
 	 * Registered anew in each test, so its map of files starts empty.
 	 */
 	private MediaStoreStandIn media;
+	/**
+	 * Every phone number freshPhone has returned in this class. It is static because the backend
+	 * outlives each test instance, so a number issued in one test must not come back in another.
+	 */
+	private static final Set<String> issuedPhones = new HashSet<>();
 
 	/** The device's media store as far as the camera request needs it: the platform asks it for a uri of the output file. */
 	public static class MediaStoreStandIn extends ContentProvider {
@@ -186,10 +193,10 @@
 		assertEquals(1009, toRegist.requestCode);
 		RiritaoUserRegistActivity regist = open(RiritaoUserRegistActivity.class, toRegist.intent);
 
-		// Microseconds modulo 10^8, padded to eight digits after 137, give an 11-digit number;
-		// e.g. 1234567890123 µs gives 13767890123, which the shared backend has not yet
-		// registered.
-		String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000);
+		// A fresh 11-digit number after 137, never returned before in this class, so the shared
+		// backend has not registered it through these tests.
+		String phone = freshPhone("137");
+		assertTrue(phone, phone.matches("137\\d{8}"));
 		type(regist, R.id.r_username_edit, phone);
 		// Asking for a code puts the code itself on the button and leaves the input empty, so the
 		// test copies it across.
@@ -403,7 +410,9 @@
 		type(regist, R.id.r_username_edit, taken);
 		assertEquals("该手机号码已注册", toast(regist, R.id.r_six_text));
 
-		String phone = String.format("136%08d", System.nanoTime() / 1000 % 100000000);
+		// A fresh number after 136, so only the code is left for the server to refuse.
+		String phone = freshPhone("136");
+		assertTrue(phone, phone.matches("136\\d{8}"));
 		type(regist, R.id.r_username_edit, phone);
 		assertEquals("验证码不能为空。", toast(regist, R.id.r_regist_text));
 		type(regist, R.id.r_six_edit, "000000");
@@ -590,6 +599,23 @@
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
 		return RiritaoHost.open(type, intent);
+	}
+
+	/**
+	 * The prefix followed by exactly eight digits, a number no earlier call in this class has
+	 * returned. E.g. 1234567890123 µs gives 13767890123 for the prefix 137.
+	 */
+	private static String freshPhone(String prefix) {
+		// nanoTime may be negative and % keeps the sign, which would print a minus sign; floorMod
+		// keeps the eight digits between 0 and 99999999. A number already issued steps on to the
+		// next one, wrapping at 10^8.
+		long digits = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+		String phone = String.format("%s%08d", prefix, digits);
+		while (!issuedPhones.add(phone)) {
+			digits = (digits + 1) % 100000000L;
+			phone = String.format("%s%08d", prefix, digits);
+		}
+		return phone;
 	}
 
 	private JSONObject profile() throws Exception {
